The rotate-then-crop test taps the 3:4 ratio while the rotation animation is still running, which a user could not do. It also never checks that 3:4 is the selected ratio after the turn. The test should let the rotation finish first, then confirm 3:4 alone is highlighted before cropping.

In rotateThenCropKeepsTheTurnedPhoto the test clicks btnRotateRight and then btnRatio34 straight after, with no pause between them. settle() is called only once, after both taps. The settle helper exists because taps start a frame animation that a real user would see finish before the next tap. Here the ratio tap lands while the rotation is still in progress. So the test drives a sequence no person produces. If the crop screen handles a ratio change during a running rotation differently from one after it, the test checks the wrong path. The test also never looks at the ratio buttons. The square test confirms that only the tapped button carries selectedColor, but the rotate test only checks the saved size. If rotating reset or confused the ratio highlight, this test would not notice.

The fix is to call settle() after the rotate tap as well as after the ratio tap, so each tap sees a finished frame. Then the test checks the highlight on btnRatio34 the same way the square test checks btnSquare. That check is currently written inline as a loop over crop.ratioButtons. Copying it into a second test would duplicate it, so I move it into a small static helper that takes the activity and the button expected to be selected. The square test calls the helper with no change in what it asserts: the tapped button must report crop.selectedColor and every other button must report 0. The helper keeps the original comment as its doc.

The expected sizes do not change. A 400x300 photo turned right is 300x400, which is exactly 3:4, so the crop stays 300 wide and 400 high. Settling between taps does not alter that arithmetic. It only makes the ratio tap act on the finished, turned frame.

For example, today the sequence is rotate, then ratio 3:4, then one 500 ms settle, and nothing is checked on the buttons. With the new lines it is rotate, 500 ms, ratio 3:4, 500 ms. Then btnRatio34 must report selectedColor and the square button must report 0. Only after that does the crop run and the 300x400 checks follow.

@@ -107,17 +107,23 @@
         }
     }
 
+    /**
+     * Only the tapped ratio button carries selectedColor; every other button in ratioButtons
+     * must report colour 0.
+     */
+    private static void assertOnlySelected(NE_CropActivity crop, FitButton selected) {
+        for (FitButton b : crop.ratioButtons) {
+            assertEquals(b == selected ? crop.selectedColor : 0, ((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
+        }
+    }
+
     @Test
     public void squareCropOfA400x300PhotoOpensTheResultWithASquareImage() throws Exception {
         NE_CropActivity crop = openCrop(false);
         FitButton square = crop.findViewById(R.id.btnSquare);
         square.performClick();
         settle();
-        // Only the tapped ratio button carries selectedColor; every other button in ratioButtons
-        // must report colour 0.
-        for (FitButton b : crop.ratioButtons) {
-            assertEquals(b == square ? crop.selectedColor : 0, ((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
-        }
+        assertOnlySelected(crop, square);
 
         NE_ResuitActivity result = cropAndFollow(crop);
         Bitmap image = saved(result);
@@ -139,8 +145,12 @@
         // Rotating right turns 400x300 into 300x400, which is exactly 3:4, so a 3:4 crop keeps the
         // whole turned photo at 300 wide and 400 high.
         crop.findViewById(R.id.btnRotateRight).performClick();
-        crop.findViewById(R.id.btnRatio34).performClick();
+        // The turn animates like any other tap, so it must finish before the ratio is chosen.
         settle();
+        FitButton ratio34 = crop.findViewById(R.id.btnRatio34);
+        ratio34.performClick();
+        settle();
+        assertOnlySelected(crop, ratio34);
 
         Bitmap image = saved(cropAndFollow(crop));
         assertEquals(300, image.getWidth());
